The wrapped list can only be grown at the end, read by position, searched for membership, emptied, or shrunk by value. To insert an element at a given position, replace one in place, drop one by position, or find where an element sits, callers have to reach around the wrapper to the raw list they handed in. When they do, they skip the null-element rule that appending enforces. I want positional insert, replace, remove-by-position and index lookup on the wrapper itself. New elements should follow the same null rule as appending, and existing calls should behave exactly as today.

Right now the mutating surface of WeightedList is small. add(Object) appends after rejecting null with the nullElementMessage text. remove(Object) removes by value, and clear empties the list. On the read side there is get(int), contains, size, isEmpty and the iterator. All of these forward to the backing items list, which the field comment says is the caller's own list and not a copy. That is the gap: anything positional beyond get has to go through the caller's reference to that same list. Going that way bypasses the only element check the class has, so a null can get in through a direct items.add(index, null) or items.set(index, null).

Nothing in the class needs rethinking to close this. The backing list is a java.util.List, and it already offers add(int, Object), set(int, Object), remove(int), indexOf and lastIndexOf. The wrapper just needs to expose them the same way it exposes the others: thin forwards, with the null rule applied wherever an element enters the list.

Naming is where I have to be careful. Adding a remove(int) next to remove(Object) is the obvious move, but it would quietly change existing calls. Today a caller writing remove(1) on a list of numbers gets 1 boxed to an Integer and removes that value. Once a remove(int) exists, overload resolution picks it instead, and the same call removes whatever sits at position 1. The task says existing calls must behave as before, so the positional removal gets its own name, removeAt, and remove(Object) keeps its meaning. The new add(int, Object) has no such problem. It takes two arguments, so no one-argument call can resolve to it.

set and the positional add both take new elements, so both copy the existing pattern from add(Object). The parameter carries @NonNull, and an explicit null test throws a NullPointerException built from nullElementMessage() before the backing list is touched. I reuse that helper as it is rather than adding a new message. A null slipping in by position is the same fault as a null appended at the end, and callers catching it should see the same text. removeAt, indexOf and lastIndexOf put nothing into the list, so they forward directly. indexOf(null) simply returns -1 on an ordinary list, the same as contains(null) answers false today.

Index bounds I leave to the backing list. An out-of-range index on an ArrayList raises IndexOutOfBoundsException, as get(int) already does. Adding a separate check would only duplicate that, and it could disagree with list implementations that have their own rules. The same goes for an unmodifiable backing list: the new mutating methods throw UnsupportedOperationException just as add and clear already would. The return values follow List too. set returns the element it replaced, removeAt returns the element it took out, and the positional add returns nothing.

One behaviour I deliberately keep consistent rather than tighten: add(Object) does not reject the list itself as an element, and the check for that lives only in describe, which throws IllegalStateException with selfReferenceMessage when it meets one. The new set and add(int, Object) accept self the same way. Rejecting it only in the new methods would make the two entry points disagree, and changing add(Object) is outside what is asked.

Here is an example. Take a list wrapping an ArrayList holding "a" and 1. Today, putting "b" between them means mutating the caller's list directly, or clearing and re-adding everything. With the new methods, add(1, "b") leaves the list as "a", "b", 1. describe(-1) then gives ["a","b",1], assuming Escaper2 leaves plain letters alone, which is probably so. After that, set(2, 5) returns 1 and the list becomes "a", "b", 5. indexOf("b") returns 1, and removeAt(0) returns "a" and leaves "b", 5. Because the list is shared, the caller's ArrayList shows each of these steps. set(0, null) throws the nullElementMessage NullPointerException and leaves the contents unchanged.

getIndex and getLength need no changes. They iterate over whatever items holds at call time, so an inner list inserted by position counts toward the nested total exactly as an appended one would. equals also compares items directly, so two wrappers that reach the same contents by different routes still compare equal. The only existing text that becomes incomplete is the comment on items, which lists add, remove and clear as the in-place operations. I extend it to name set and removeAt as well.

Tests should pin down several things. remove with a boxed Integer still removes by value after removeAt exists. add(int, Object) and set with null throw NullPointerException and leave the backing list untouched. set and removeAt return the displaced element. indexOf and lastIndexOf agree with the backing list when there are duplicates. Each positional change shows up in the caller's original list. An out-of-range index on add, set or removeAt surfaces the backing list's IndexOutOfBoundsException.

The describe call on nested lists from CompoundTag keeps passing an int and getting the same string, since describe itself stays as it is. Every new name is an addition, so nothing that other classes call changes.

@@ -18,8 +18,8 @@
    protected final TagType factory;
    public static int flag;
    /**
-    * This is the caller's list itself, not a copy, so add, remove and clear change it in place and
-    * the caller sees those changes.
+    * This is the caller's list itself, not a copy, so add, set, remove, removeAt and clear change it
+    * in place and the caller sees those changes.
     */
    protected final List items;
 
@@ -30,6 +30,12 @@
 
    public boolean remove(Object item) {
       return this.items.remove(item);
+   }
+
+   // Removes and returns the element at the given position. It is named apart from remove(Object)
+   // so that a call passing a number still removes by value, as it always has.
+   public Object removeAt(int index) {
+      return this.items.remove(index);
    }
 
    public boolean isEmpty() {
@@ -77,6 +83,16 @@
       return this.items.contains(item);
    }
 
+   // Position of the first equal element, or -1 when there is none.
+   public int indexOf(Object item) {
+      return this.items.indexOf(item);
+   }
+
+   // Position of the last equal element, or -1 when there is none.
+   public int lastIndexOf(Object item) {
+      return this.items.lastIndexOf(item);
+   }
+
    private static String emptyListText() {
       long[] data = new long[]{-4103359468538454805L};
       // Only the first 2 of the 8 unpacked bytes are kept.
@@ -134,6 +150,16 @@
 
    public Object get(int index) {
       return this.items.get(index);
+   }
+
+   public Object set(int index, @NonNull Object item) {
+      // The same null rule as add applies, checked before the backing list is touched, and the
+      // replaced element is handed back.
+      if(item == null) {
+         throw new NullPointerException(nullElementMessage());
+      } else {
+         return this.items.set(index, item);
+      }
    }
 
    private static String nullListMessage() {
@@ -229,6 +255,16 @@
       }
    }
 
+   public void add(int index, @NonNull Object item) {
+      // Inserts at the given position and shifts later elements up, with the same null rule as the
+      // appending add. Bounds are left to the backing list.
+      if(item == null) {
+         throw new NullPointerException(nullElementMessage());
+      } else {
+         this.items.add(index, item);
+      }
+   }
+
    private static String selfReferenceMessage() {
       long[] data = new long[]{1046790883842915709L, 1123341096000213370L, 4651086860012736532L, 5228396439688557383L, 1423968555226149656L, 3378433846954726164L};
       // Only 41 of the 48 unpacked bytes form the message.
